TipDialog crashes the app when its host screen is not what it expects. Constructing it with a context that merely wraps an Activity fails with a bare ClassCastException, showing it after the screen has gone away throws, and so does closing it once its window is gone. A confirmation prompt should not take the app down. Wrapped Activity contexts should work, and a context with no Activity behind it should be rejected with an IllegalArgumentException naming what was passed. When the host is finishing or gone, showing or closing should leave a log warning, with neither callback method called for a dialog that never appeared.

The dialog depends on its host Activity at three moments: when it is built, when it is shown and when it is closed. At each of them the present code assumes the host is there and in the right form. If that assumption breaks, the result is an uncaught runtime exception, which for a small confirmation prompt is out of proportion.

Construction is the first weak spot. The width calculation casts the constructor's context straight to Activity, and the comment above it admits that only an Activity context works. Callers such as NetSearchCameraView and PicDoorUpdateActivityView pass getContext() from inside a view. A view's context is often the Activity itself, but Android is free to hand a view a ContextThemeWrapper around it, for instance when a theme is set on part of a layout. That context leads to a perfectly good Activity, yet the cast rejects it.

Take a 1080 pixel wide display and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and no dialog exists. Under the new lines the wrapper is followed down to its base, the Activity supplies the display, and the width becomes 777, the same value a plain Activity gives. For a plain Activity the search stops at the very first step, so nothing changes for callers who already pass one.

Now take the application context. There is no Activity to find, so construction has to fail either way, but the manner of failing matters. Today the ClassCastException comes out of the width arithmetic, after the layout has been set, and says nothing about what the dialog requires. With the change it is an IllegalArgumentException reading "TipDialog needs an Activity context, got " followed by the class name of the context. I do the lookup immediately after the super call, so a bad context is rejected before any window flags or layout work.

I did consider avoiding the Activity altogether by asking the dialog's own window for its window manager. That would make the width calculation succeed for any context, but it only moves the failure: an application context carries no Activity window token, so an ordinary dialog built on it fails later, at show time. Rejecting it in the constructor points at the line that made the mistake. I also need the Activity afterwards to ask whether it is finishing, so keeping a reference to it is useful in its own right. The dialog already holds its context, so this keeps nothing alive that was not alive before.

Showing is the second weak spot. The class description says the showDialog overloads fill in the texts and then call show(), and nothing there checks the host. NetSearchCameraView shows this dialog with a string named smart_timeout_add_again, so the call probably arrives from a timer or search timeout, at a moment when the user may already have left the screen. If the Activity's window token is no longer valid, the platform throws WindowManager.BadTokenException and the app goes down over a prompt nobody is there to read.

I override show() instead of guarding each overload. It is the single point they all pass through, and it also covers a direct call to show() from elsewhere. The override first checks isFinishing() on the host. When that is true it logs a warning naming the Activity class and returns. This does suppress a dialog that might briefly have appeared between finish() and the actual teardown, but such a dialog would only leak its window a moment later, so I count that as the right outcome.

The isFinishing() check alone is not enough. An Activity destroyed for a configuration change is gone without being finished, and its token is just as dead. The isDestroyed() method would answer that directly, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. Catching BadTokenException handles the same case on every level and also covers a token that is missing for another reason. I catch only that type, so any other fault in showing the dialog still surfaces.

Closing is the third. cancelDialog() checks isShowing() and then calls cancel(). That check is about the dialog's own flag, not about the window. If the Activity is destroyed while the dialog is up, the platform removes the leaked window but the dialog still believes it is showing. The next cancelDialog() passes the check, and the removal throws IllegalArgumentException because the view is no longer attached. Since the aim of the call, a dialog that is off the screen, is already met, I log the exception as a warning and carry on. A dialog that is not showing is still left alone, as before.

There is one consequence for callers to settle. When the dialog is not shown, neither submit nor cancel runs, because the user made no choice. Calling cancel on their behalf would be tempting, but a cancel handler may well navigate or touch views on a screen that is going away, which would swap one crash for another. The class description should say this plainly, along with the rule about contexts, since a caller that waits for an answer needs to know one may never come.

Swallowing failures silently would make them hard to trace, so each skipped path leaves a warning under a TipDialog tag. The two caught exceptions are logged with their stack traces, and the finishing case names the host. The comment about the cast also becomes false once wrapped contexts are accepted, so it shrinks to the part about the width.

A test should pin down the constructor first: a plain Activity and a ContextThemeWrapper around it give the same width, and an application context gives IllegalArgumentException with the class name in the message. Then, with a finishing Activity, calling showDialog should return normally, isShowing() should be false and the callback should stay untouched. Last, with the dialog up, destroying the host and then calling cancelDialog() should not throw. On a live Activity the dialog should still appear and close as it does now.

@@ -4,13 +4,17 @@
  * wires the buttons. Callers create the dialog, set the callback, then call one of the showDialog
  * overloads, which fill in the texts before calling show(). A button press closes the dialog first
  * and then calls submit or cancel.
+ * The context must be an Activity or wrap one. If that Activity is finishing or its window token is
+ * no longer valid, the dialog is not shown: a warning is logged and neither callback method runs.
  */
 package vstc.CSAIR.mk.widgts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class TipDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "TipDialog";
+
+    /**
+     * The Activity that hosts this dialog, found behind the context given to the constructor.
+     */
+    private Activity mActivity;
+
     private TextView del_title_tv;
     private Button del_cancel_btn;
     private Button del_confirm_btn;
@@ -41,15 +52,16 @@
 
     public TipDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        // Done first, so an unusable context is rejected before any window work.
+        mActivity = findActivity(context);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_exit_login);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The context is cast to Activity, so only an Activity context works here; the width is
-        // 72% of the display width, e.g. 1080 px gives 777.
-        lp.width = (int) (((Activity) context).getWindowManager()
+        // The width is 72% of the display width, e.g. 1080 px gives 777.
+        lp.width = (int) (mActivity.getWindowManager()
                 .getDefaultDisplay().getWidth() * 0.72);
 
         lp.alpha = 1.0f; // 透明度
@@ -84,8 +96,50 @@
     public void cancelDialog() {
         // Guarded so calling it on a dialog that is not showing does nothing.
         if (this.isShowing()) {
-            cancel();
-        }
+            try {
+                cancel();
+            } catch (IllegalArgumentException e) {
+                // The host's window went away first and took this dialog with it, so there is
+                // nothing left to close.
+                Log.w(TAG, "Dialog window was already gone when closing it", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog if its host Activity can still hold a window. Otherwise logs a warning and
+     * returns; the callback is not called, because the user has made no choice.
+     */
+    @Override
+    public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown, host is finishing: " + mActivity.getClass().getName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host can be destroyed without finishing, e.g. on a configuration change.
+            Log.w(TAG, "Dialog not shown, host window is not valid: "
+                    + mActivity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Follows context wrappers, such as the themed ones views can carry, down to the Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("TipDialog needs an Activity context, got "
+                + context.getClass().getName());
     }
 
     public void showDialog(String content) {
